Room tags carry a base name plus English, Arabic, Urdu, Turkish, Hindi and Indonesian variants, but the only way to get a name is getName, which picks one for the current app language. Screens that need a tag's name in some other language, such as a language picker preview or content sent to another user, cannot ask for it without hard-coding getter names per language. Callers should be able to request a tag's name by language code, including region forms like "ar-SA", fall back to the base name when no variant exists, and check whether a real translation is present.

Today every name lookup goes through getName, which hands name, nameEN, nameAR, nameUR, nameTR, nameHI and nameID to ViewHelper.pickLanguageText in a fixed order. That helper probably decides from the current UI language which variant to return, so the tag itself has no notion of "give me the Turkish name" independent of the device setting. The individual getters exist, but a caller holding a language code string would have to write its own six-way switch, and every such switch would need to repeat the fallback rule for missing variants.

The need is a lookup keyed by language code that lives on the tag, next to the fields it reads. I want two public entry points: one that returns the name for a code, falling back to the base name, and one that says whether a non-empty variant really exists for that code. The second matters because the first hides the difference between "translated" and "fell back", and a picker that wants to grey out untranslated tags needs to know.

I considered adding a per-language overload of getName that takes the code, but getName without arguments is the name the rest of the program relies on, and overloading it with a String parameter invites confusion with setName(String). A distinct name, getNameFor, keeps the existing method and its behaviour untouched. I also considered routing through ViewHelper.pickLanguageText with a forced language, but I do not know what that helper accepts beyond the seven strings, so the lookup is better done locally with a plain switch over the six codes the fields already name.

Normalising the input is the part that needs care. Codes arrive in several shapes: "en", "EN", "en-US", "ar_SA". I lower-case with Locale.ROOT so the result does not depend on the device locale (a Turkish default locale would otherwise turn "ID" into a dotless-i string that never matches "id"). Then I cut the code at the first hyphen or underscore, whichever comes first, so "en_US-POSIX" becomes "en" rather than "en_us". Leading and trailing spaces are trimmed.

Indonesian has a legacy wrinkle: java.util.Locale on Android reports the language of an Indonesian locale as "in", not "id". A caller passing Locale.getDefault().getLanguage() on an Indonesian device would otherwise miss nameID entirely, so "in" is mapped to "id" after the cut. I do not add similar aliases for other languages because none of the other five codes has a legacy form in that class.

The fallback rule is that a null or empty variant counts as absent, and then the base name is returned. Null and unknown codes also fall back to the base name instead of throwing, because a caller passing a code from user data should still get something displayable. hasNameFor uses exactly the same normalisation and the same emptiness test, so the two methods never disagree about whether a variant is present.

For a tag built by the existing RoomTag(int id, String name) constructor, all six variants are null, so getNameFor returns name for every code and hasNameFor returns false for every code. The comment on that constructor already says getName receives null for every variant; I extend it to state this consequence for the new methods.

The Parcel path deserves a mention. writeToParcel and the Parcel constructor carry name, nameAR and nameEN but not nameUR, nameHI, nameTR or nameID. After a round trip, then, getNameFor("ur"), "hi", "tr" and "id" fall back to the base name and hasNameFor returns false for them. I am not changing the parcelled fields here; the lookup is useful on its own, and I document the fallback in the field comment that already explains what a round trip loses, so nobody is surprised.

Take a tag with name "Music", nameEN "Music EN", nameAR "Musiqa" and nameTR null. Today the only option is getName, which returns whichever of these the current UI language selects; there is no way to ask for the Arabic one on an English device except calling getNameAR directly and handling null by hand. With the new lines, getNameFor("ar-SA") returns "Musiqa", getNameFor("TR") returns "Music" because nameTR is null, hasNameFor("tr") is false and hasNameFor("en_GB") is true.

A second example: nameID set to "Musik" and a caller passing "in". The key "in" maps to "id", so getNameFor("in") returns "Musik" and hasNameFor("in") is true. Passing "xx" or an empty string gives "Music" from getNameFor and false from hasNameFor, since neither matches any of the six cases.

The lookup needs Locale, so java.util.Locale has to be imported; it is standard library and Locale.ROOT is available on every Android level the project could target. The class header comment gets a sentence naming the new lookup so the summary of what the class offers stays accurate. Nothing else changes: getName, all existing getters and setters, and both Parcel methods stay as they are, so current callers see identical results.

A test should pin down case-insensitivity with a Turkish default locale set, cutting at both "-" and "_" including a mixed "en_US-POSIX", the "in" to "id" mapping, empty-string variants counting as missing, null and unknown codes returning the base name without throwing, and agreement between hasNameFor and whether getNameFor fell back. One case should also parcel a tag with nameTR set and confirm that getNameFor("tr") returns the base name afterwards, matching the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one room tag: an id and base name with per-language name variants, picture fields,
  * sort position, flags and free-form extra fields. getName passes the base name and six variants
- * to ViewHelper.pickLanguageText. Parcelable support writes and reads only a subset of the fields,
- * in one fixed order, so writeToParcel and the Parcel constructor must change together.
+ * to ViewHelper.pickLanguageText; getNameFor and hasNameFor look up one variant by language code
+ * instead of the current UI language. Parcelable support writes and reads only a subset of the
+ * fields, in one fixed order, so writeToParcel and the Parcel constructor must change together.
  */
 package com.torsabex.home;
 
@@ -11,6 +12,8 @@
 
 import com.renlabex.live.utils.ViewHelper;
 
+import java.util.Locale;
+
 public class RoomTag implements Parcelable {
 
     /**
@@ -20,7 +23,8 @@
     private Object defPic;
     /**
      * nameUR, nameHI, nameTR and nameID are not written to the parcel, so after a round trip
-     * getName receives null for those four and only name, nameAR and nameEN keep their values.
+     * getName receives null for those four and only name, nameAR and nameEN keep their values;
+     * getNameFor then falls back to name for ur, hi, tr and id, and hasNameFor returns false.
      */
     private String nameUR;
     private String nameHI;
@@ -44,7 +48,8 @@
 
     /**
      * Sets only id and name; status and istop stay false, createTime stays 0, and getName receives
-     * null for every language variant.
+     * null for every language variant. getNameFor therefore returns name for every code and
+     * hasNameFor returns false for every code.
      */
     public RoomTag(int id,String name){
         this.id = id;
@@ -83,6 +88,70 @@
         // Argument order is base name, then EN, AR, UR, TR, HI, ID, the same positions
         // HomeRoom.getRoomTag uses for its tag variants.
         return ViewHelper.pickLanguageText(name,nameEN,nameAR,nameUR,nameTR,nameHI,nameID);
+    }
+
+    /**
+     * Returns the name variant for one language code instead of the current UI language.
+     * Accepts en, ar, ur, tr, hi and id in any case, with or without a region suffix such as
+     * "en-US" or "ar_SA"; "in" is taken as id. Falls back to the base name when the code is
+     * null or unknown, or when that variant is null or empty.
+     */
+    public String getNameFor(String lang) {
+        String variant = variantFor(languageKey(lang));
+        if (variant == null || variant.length() == 0) {
+            return name;
+        }
+        return variant;
+    }
+
+    /**
+     * True when this tag carries a non-empty variant for the language code, read the same way
+     * as in getNameFor; false for null or unknown codes.
+     */
+    public boolean hasNameFor(String lang) {
+        String variant = variantFor(languageKey(lang));
+        return variant != null && variant.length() > 0;
+    }
+
+    private String variantFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "en":
+                return nameEN;
+            case "ar":
+                return nameAR;
+            case "ur":
+                return nameUR;
+            case "tr":
+                return nameTR;
+            case "hi":
+                return nameHI;
+            case "id":
+                return nameID;
+            default:
+                return null;
+        }
+    }
+
+    // 语言代码归一化：小写、去掉地区后缀，旧代码 "in" 视为 "id"
+    private static String languageKey(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String key = lang.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '-' || c == '_') {
+                key = key.substring(0, i);
+                break;
+            }
+        }
+        if ("in".equals(key)) {
+            return "id";
+        }
+        return key;
     }
 
     public void setNameHI(String nameHI) {
